The learn-more dialog test only ever moves forward. The back button is checked for visibility on the first two pages but never pressed. The middle page is not checked for a stray done button, and the last page says nothing about back. Nothing covers what is left after done is pressed, or what a second opening shows.

Please cover walking back through the pages and on again, returning to a half-typed handle after done, and reopening at the first page. Each page should be held to exactly the buttons it offers, with failures that name them.

The learn-more case opens the dialog, counts three pages, presses next twice and then done. Every move in it goes forward. The back button appears in two assertions, once as hidden on the first page and once as shown on the second, yet nothing presses it. A back button that is drawn correctly but does nothing would pass today.

The button checks are also uneven. The first page is checked fully: back hidden, next shown, done hidden. The second only requires back and next to be shown, so a done button appearing too early goes unnoticed. The last requires done shown and next hidden, and leaves back out altogether. On a three-page dialog whose buttons depend on the page, that combination is most of what can go wrong.

Take the second page with all three buttons visible. Under the present lines the condition is true and true, so the assertion passes. With the new check, the expected list is back_button and next_button, the actual list is back_button, next_button and done_button, and the comparison fails. When exactly back and next are visible, both versions pass, so a correct screen sees no difference.

Failure messages improve for the same reason. A bare assertTrue over a chain of conditions reports only that something was false, and the reader has to work out which button was wrong. I compare lists of resource entry names instead, so a failure shows the offered buttons beside the expected ones. Comparing raw ids would be just as strict, but it would print integers that nobody can read.

So I replace the local shown function with a class-level assertOffered, which takes the dialog's root view and the ids that should be visible. It filters a fixed list of back, next and done, so the order of the actual list is always that order, and callers pass their ids the same way. Visibility still means View.VISIBLE, exactly as shown has it, so a button counts as not offered whether it is invisible or gone.

One expectation is new and not just tighter: the last page must show back. The existing lines neither assert nor deny it. I take it to be the intended behaviour, because a dialog that offers back on page two and then withdraws it on page three would strand the reader there, but it is an inference and still has to be checked against the dialog. It also matters that performClick runs a listener even on a hidden view, so walking back from the last page would not by itself reveal a missing button.

For the backward walk I want a step that presses a button and then waits until the pager has really arrived. The existing case does this by hand, with a different condition for each page. ViewPager2 creates its page views lazily, as the comment in that case says, so waiting on currentItem alone is too weak: the item number can change before the page's views are there. The turn helper therefore waits for both the item and a view belonging to that page, using the same three ids the current waits already look for: handle_education_card_title, profile_name and games_catalog_card_title.

With turn, the walk goes to item 2, back to item 1, back to item 0 and forward to the end again. For a concrete value, suppose back did nothing on the last page. The present case never gets that far and passes. The new one presses back at item 2 and waits for currentItem to be 1, which never comes, so it should fail at the wait for page 1. On a working dialog, item 1 offers back and next, item 0 offers only next, and the final page offers back and done. Going forward once more catches a pager that goes back but then refuses to continue.

On the middle page I also wait for the profile name to read Kids again after coming back. The page view may have been recycled and bound anew on the way, and the name may be filled in a moment after the view appears, so polling for the text as the forward case does is safer than reading it once.

The second gap is what done leaves behind. Today the case ends when dialog() returns null, which proves the pages are gone but not that the screen underneath is still usable. I type ab first, go through the pages, press done, and then require that the activity is not finishing and that the input field still reads ab. A two-letter handle is deliberate: this case is about the text surviving, and it should not have to wait on an availability answer, which the header describes as asynchronous.

The third gap is a second opening. A reader who has finished the pages should start again at the first one, not be dropped on the last. After done closes the dialog I open it again, take the root view of the new dialog, require currentItem to be 0, wait for the first page's title and check that only next is offered. Taking a fresh root view matters, because the views held from the first opening belong to a dialog that has been dismissed.

Opening the dialog is now needed in four cases, so those lines move into openPages, which presses the learn-more button, waits until the dialog is showing and returns its root view. I considered one long case that did everything in a single run, which would need fewer helpers. I prefer separate cases, because a broken back button would then hide whether reopening works, and the name of the failing case already tells which behaviour is wrong.

I leave the rest of the existing forward case as it stands: its page count, its waits and its closing step keep their conditions, and only its opening lines and its three button checks change form. No check becomes looser, since each new list demands everything the old condition did. The header comment mentions the three-page dialog, so I extend that sentence to say the pages are walked both ways and reopened. No new import is needed, as ViewPager2, TextView and the assertions are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the handle-creation screen for profile ann-3, which has no handle yet: typing and
- * validating a handle, asking for a suggestion, and the three-page learn-more dialog. setUp signs
+ * validating a handle, asking for a suggestion, and the three-page learn-more dialog, whose pages
+ * are walked both ways and opened a second time. setUp signs
  * in through IdentityScreens, opens the screen from a plain activity the way the game menu does
  * and waits for its title before any test runs. The helpers read views from that one activity and
  * typing only sets the field text, so checks poll the helper text, because availability comes back
@@ -106,33 +107,110 @@
 
     @Test
     fun learnMoreShowsThreePages() {
-        view<View>(R.id.learn_more_button).performClick()
-        idleUntil("the pages show") { dialog()?.dialog?.isShowing == true }
-        val pages = dialog()!!.requireView()
-        fun shown(id: Int) = pages.findViewById<View>(id).visibility == View.VISIBLE
-        val pager = pages.findViewById<ViewPager2>(R.id.interstitial_pager)
+        val pages = openPages()
+        val pager = pagerOf(pages)
         // Three pages in all; which buttons show depends on the current page.
         assertEquals(3, pager.adapter!!.itemCount)
         // ViewPager2 creates page views lazily, so the test waits until the first page's title
         // exists.
         idleUntil("the first page") { pages.findViewById<View>(R.id.handle_education_card_title) != null }
         // The first page offers only next: no back and no done.
-        assertTrue(!shown(R.id.back_button) && shown(R.id.next_button) && !shown(R.id.done_button))
+        assertOffered(pages, R.id.next_button)
 
         pages.findViewById<View>(R.id.next_button).performClick()
         // The second page shows the profile's name, Kids for ann-3.
         idleUntil("the profile page") { pages.findViewById<TextView>(R.id.profile_name)?.text?.toString() == "Kids" }
-        assertTrue(shown(R.id.back_button) && shown(R.id.next_button))
+        assertOffered(pages, R.id.back_button, R.id.next_button)
 
         pages.findViewById<View>(R.id.next_button).performClick()
         // Item 2 is the last of the three pages, where done replaces next.
         idleUntil("the last page") { pager.currentItem == 2 && pages.findViewById<View>(R.id.games_catalog_card_title) != null }
-        assertTrue(shown(R.id.done_button) && !shown(R.id.next_button))
+        assertOffered(pages, R.id.back_button, R.id.done_button)
 
         pages.findViewById<View>(R.id.done_button).performClick()
         idleUntil("the pages close") { dialog() == null }
     }
 
+    @Test
+    fun backWalksThePagesInReverse() {
+        val pages = openPages()
+        turn(pages, R.id.next_button, 1)
+        turn(pages, R.id.next_button, 2)
+
+        turn(pages, R.id.back_button, 1)
+        // The middle page names the profile again, and next takes the place of done.
+        idleUntil("the profile page again") { pages.findViewById<TextView>(R.id.profile_name)?.text?.toString() == "Kids" }
+        assertOffered(pages, R.id.back_button, R.id.next_button)
+
+        turn(pages, R.id.back_button, 0)
+        // Nothing comes before the first page, so back is hidden again.
+        assertOffered(pages, R.id.next_button)
+
+        // Having gone back does not keep the pages from being read to the end.
+        turn(pages, R.id.next_button, 1)
+        turn(pages, R.id.next_button, 2)
+        assertOffered(pages, R.id.back_button, R.id.done_button)
+    }
+
+    @Test
+    fun doneReturnsToTheHandleBeingTyped() {
+        type("ab")
+        val pages = openPages()
+        turn(pages, R.id.next_button, 1)
+        turn(pages, R.id.next_button, 2)
+        pages.findViewById<View>(R.id.done_button).performClick()
+        idleUntil("the pages close") { dialog() == null }
+        // Done closes the pages only: the handle screen stays, with the text typed so far.
+        assertFalse(activity.isFinishing)
+        assertEquals("ab", text(R.id.handle_input_field))
+    }
+
+    @Test
+    fun learnMoreStartsOverWhenOpenedAgain() {
+        val pages = openPages()
+        turn(pages, R.id.next_button, 1)
+        turn(pages, R.id.next_button, 2)
+        pages.findViewById<View>(R.id.done_button).performClick()
+        idleUntil("the pages close") { dialog() == null }
+
+        // The second opening is a new dialog with views of its own.
+        val again = openPages()
+        assertEquals(0, pagerOf(again).currentItem)
+        idleUntil("the first page again") { again.findViewById<View>(R.id.handle_education_card_title) != null }
+        assertOffered(again, R.id.next_button)
+    }
+
+    /**
+     * Opens the learn-more dialog and returns its root view once it is showing.
+     */
+    private fun openPages(): View {
+        view<View>(R.id.learn_more_button).performClick()
+        idleUntil("the pages show") { dialog()?.dialog?.isShowing == true }
+        return dialog()!!.requireView()
+    }
+
+    private fun pagerOf(pages: View): ViewPager2 = pages.findViewById(R.id.interstitial_pager)
+
+    /**
+     * Presses a button of the dialog and waits for the page at [item], counted from 0, including
+     * a view of that page, because the pager creates them lazily.
+     */
+    private fun turn(pages: View, button: Int, item: Int) {
+        val mark = listOf(R.id.handle_education_card_title, R.id.profile_name, R.id.games_catalog_card_title)[item]
+        pages.findViewById<View>(button).performClick()
+        idleUntil("page $item") { pagerOf(pages).currentItem == item && pages.findViewById<View>(mark) != null }
+    }
+
+    /**
+     * Checks that exactly these buttons are visible, given in the order back, next, done. Compares
+     * names, so that a failure tells which button is wrong.
+     */
+    private fun assertOffered(pages: View, vararg expected: Int) {
+        val offered = listOf(R.id.back_button, R.id.next_button, R.id.done_button)
+            .filter { pages.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(expected.map { app.resources.getResourceEntryName(it) }, offered.map { app.resources.getResourceEntryName(it) })
+    }
+
     /**
      * Null once the dialog has been dismissed and removed from the fragment manager.
      */
